The adapter's record of which row plays its video inline is kept in more than one form, and ending playback is spelled out separately in three places. The play icon's tap handler and the object listening to the same player also each hold their own copy of the row's icon, player and URL. Anyone changing how playback starts or ends must keep all of these in step. Please have each of these facts held once and cleared in one place. What users see, when scrolling stops a video, and what the fragment relies on must all stay the same.

The adapter plays at most one video inline, and it records that fact in three fields: playingPosition, playing and currentPlayer. The comment on playingPosition already says that -1 means no row is playing, so the boolean next to it repeats what the position says. Every place I am touching that writes one writes the other: startPlayback sets the position and then playing to true, and the three places that end playback set the position to -1 and playing to false. I find no state in them where the two are meant to disagree.

The ending side is where the repetition costs most. resetPlayback, onScroll and stopPlayback each assign the same three fields by hand. In onScroll and stopPlayback what follows is identical too: notifyDataSetChanged and then VideoPlayerManager.release(). So onScroll contains a full copy of stopPlayback. If someone adds a fourth piece of playback state, they have to find three places, and missing one leaves the adapter half believing that a video is running.

The second repetition is between the two inner classes. VideoIconClickListener holds an icon view, a player, a URL and a position. When it starts playback it builds a VideoCallback from its own iconView, player and videoUrl, and that class stores the same three values again, with the icon view now called itemView. That name is misleading, because what resetPlayback makes visible again is the play icon, not the row.

I want one record of the playing row and one object per row that handles its playback. The boolean goes, and playingPosition alone answers whether something is playing. A small private method, clearPlaybackState, puts playingPosition and currentPlayer back to their idle values. stopPlayback and resetPlayback call it, and onScroll simply calls stopPlayback. VideoIconClickListener takes on the VideoPlayerListener role itself and registers itself with the player, so the separate callback class is no longer needed.

I considered having resetPlayback call stopPlayback as well, which would leave a single ending path. The two are not the same, though. resetPlayback closes its own player, releases the media player and swaps the views directly, without notifying the list, whereas stopPlayback notifies the list and leaves the views to the rebind. Folding them together would add a rebind on completion and change the order of the calls. That is a behaviour change I have no reason to make, so only the clearing of the fields is shared, and each method keeps its remaining steps in their present order.

I also considered testing currentPlayer for null instead of the position. That field is public, and the fragment reads it from outside, so I prefer to rest the decision on the private field. currentPlayer stays public, with the same type and the same moments of being set and cleared. The fragment also calls stopPlayback and constructs the adapter with four arguments, and neither of those changes. For the idle value I use AbsListView.INVALID_POSITION, which is -1 on the platform, so the value itself is the same and AbsListView is already used in the signature of onScroll.

The scroll check is the one place that needs care, because its outer condition does not exclude the idle state. Suppose rows 5 to 10 are visible and nothing is playing. Today playingPosition is -1, which is less than 5 - 1, so the outer test is true and only the inner test on playing prevents a stop. If I dropped the boolean and left the rest alone, every scroll event in that state would notify the list and release the media player. So the new method returns first when the position is invalid, and for this input it still does nothing.

With the same rows visible and position 10 playing, the present code finds 10 greater than 10 - 1, sees that playing is true, clears the three fields, notifies and releases. The new code passes the early return, finds the same comparison true and calls stopPlayback, which clears the state, notifies and releases in that order. Position 9 fails both comparisons before and after, so that video keeps running. I leave the two comparisons exactly as they stand, including the shift by one, which probably accounts for a header in the list.

Letting the listener act as the player's callback is safe because it has nothing to lose by being used more than once. Its four fields are assigned in the constructor, and neither startPlayback nor resetPlayback reassigns them. Today each start creates a fresh VideoCallback with equal contents; afterwards the same listener is registered again, and resetPlayback works on the same icon and player as before. The icon is still made visible and the player hidden, with the close and release ahead of that.

VideoCallback is a package-private inner class, so in principle another class in the package could create one. That is unlikely, since it needs an adapter instance and a row's views, but a quick search for the name is still worth doing. VideoIconClickListener keeps its name and its constructor signature, so the place that attaches it to the icon should need no attention.

A few comments have to follow the code. The description at the top of the file lists playing among the tracking fields and says that onScroll clears them itself; it should name the two remaining fields and say that scrolling goes through stopPlayback. The note in onScroll that refers to playing being true becomes a statement about no row playing. The class comment on the merged listener has to cover both starting the video and receiving the player's events.

A test should pin down the scroll boundaries: with rows 5 to 10 visible, positions 4 and 9 keep playing, positions 3 and 10 stop, and an idle adapter neither notifies nor releases. It should also start a row, deliver the completion event, and check that currentPlayer is null, the icon is visible and the player is gone. Starting the same row a second time through the same listener and completing it again would cover the reuse of that object. Finally, stopPlayback on a playing adapter should leave currentPlayer null and notify the list once.

@@ -1,11 +1,11 @@
 /*
  * Shows a column's video news items, each a string map, in a ListView and plays at most one video
  * inline. getView keeps a NewsViewHolder per row view, and bind fills it and wires taps to the
- * detail screen, sharing and the play icon. playingPosition, playing and currentPlayer track the
- * playing row. startPlayback sets them and notifies the list, so every other row's bind hides and
- * closes its player. resetPlayback, stopPlayback and onScroll clear them and release the shared
- * media player. When registered as the list's scroll listener, the adapter stops playback once the
- * playing row leaves view.
+ * detail screen, sharing and the play icon. playingPosition and currentPlayer track the playing
+ * row. startPlayback sets them and notifies the list, so every other row's bind hides and closes
+ * its player. resetPlayback and stopPlayback clear them through clearPlaybackState and release the
+ * shared media player. When registered as the list's scroll listener, the adapter calls
+ * stopPlayback once the playing row leaves view.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -80,11 +80,10 @@
      */
     public VideoSuperPlayer currentPlayer;
     /**
-     * -1 means no row is playing; otherwise it is the list position whose player bind keeps
-     * visible.
-     */
-    private int playingPosition = -1;
-    private boolean playing;
+     * INVALID_POSITION means no row is playing; otherwise it is the list position whose player
+     * bind keeps visible.
+     */
+    private int playingPosition = AbsListView.INVALID_POSITION;
 
     /**
      * Set by the last tap before openDetail, false for the row and true for the comment button,
@@ -350,19 +349,21 @@
     }
 
     /**
-     * Receives events from one player and returns the adapter to the no-playback state when that
-     * video completes or is stopped.
-     */
-    class VideoCallback implements VideoSuperPlayer.VideoPlayerListener {
-
-        View itemView;
+     * Starts one row's video when its play icon is tapped, receives that player's events, and
+     * returns the adapter to the no-playback state when the video completes or is stopped.
+     */
+    class VideoIconClickListener implements View.OnClickListener, VideoSuperPlayer.VideoPlayerListener {
+
+        int position;
+        View iconView;
+        VideoSuperPlayer player;
         String videoUrl;
-        VideoSuperPlayer player;
-
-        public VideoCallback(View itemView, VideoSuperPlayer player, String videoUrl) {
-            this.itemView = itemView;
+
+        public VideoIconClickListener(View iconView, VideoSuperPlayer player, int position, String videoUrl) {
+            this.position = position;
+            this.player = player;
+            this.iconView = iconView;
             this.videoUrl = videoUrl;
-            this.player = player;
         }
 
         @Override
@@ -393,30 +394,12 @@
          * and swaps the player back for the icon view.
          */
         private void resetPlayback() {
-            playing = false;
-            currentPlayer = null;
-            playingPosition = -1;
+            clearPlaybackState();
             player.close();
             VideoPlayerManager.release();
-            itemView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
             player.setVisibility(View.GONE);
         }
-    }
-
-    class VideoIconClickListener implements View.OnClickListener {
-
-        int position;
-        View iconView;
-        VideoSuperPlayer player;
-        String videoUrl;
-
-        public VideoIconClickListener(View iconView, VideoSuperPlayer player, int position, String videoUrl) {
-            this.position = position;
-            this.player = player;
-            this.iconView = iconView;
-            this.videoUrl = videoUrl;
-        }
-
 
         @Override
         public void onClick(View v) {
@@ -445,13 +428,12 @@
             // from VideoPlayerManager.
             VideoPlayerManager.release();
             playingPosition = position;
-            playing = true;
             currentPlayer = player;
             player.setVisibility(View.VISIBLE);
-            // Playback starts from 0 with the manager's media player, and the callback is
-            // registered right after.
+            // Playback starts from 0 with the manager's media player, and this listener is
+            // registered for the player's events right after.
             player.play(VideoPlayerManager.getMediaPlayer(), videoUrl, 0, false);
-            player.setVideoPlayCallback(new VideoCallback(iconView, player, videoUrl));
+            player.setVideoPlayCallback(this);
             // Rebinding the visible rows hides and closes every player except the one at
             // playingPosition.
             notifyDataSetChanged();
@@ -467,25 +449,28 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Playback stops when the playing position falls outside the visible range shifted down by
         // one. With positions 5 to 10 visible, positions 4 to 9 keep playing, while 3 or 10 stop
-        // it. Nothing happens unless playing is true.
+        // it. Nothing happens while no row is playing.
+        if (playingPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
         if (playingPosition < listView.getFirstVisiblePosition() - 1 || playingPosition > listView.getLastVisiblePosition() - 1) {
-            if (playing) {
-                playingPosition = -1;
-                playing = false;
-                currentPlayer = null;
-                notifyDataSetChanged();
-                VideoPlayerManager.release();
-            }
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Forgets the playing row. Callers still release the media player and refresh the views.
+     */
+    private void clearPlaybackState() {
+        playingPosition = AbsListView.INVALID_POSITION;
+        currentPlayer = null;
     }
 
     /**
      * 列表暂停播放
      */
     public void stopPlayback() {
-        playingPosition = -1;
-        playing = false;
-        currentPlayer = null;
+        clearPlaybackState();
         notifyDataSetChanged();
         VideoPlayerManager.release();
 
